Selecting a folder whose row is off screen never brings that row into view in the horizontal folder list, while scrolling by hand past the selected row asks for a scroll to it again. The list should be asked to scroll once per selection, wherever the row sits, so the highlight stays findable and manual scrolling is left alone.

The request to scroll is made while a row is being bound: when the row's title equals the stored title, it calls scrollPosition on the listener. RecyclerView only binds rows it is about to show, so setItemPlayingPosition, which stores the name and calls notifyDataSetChanged, causes a scroll only if the matching row is already on or near the screen. The case where scrolling matters most is the one it misses. The same placement causes the opposite fault too: any later bind of the matching row repeats the request, even when the user is merely dragging the list past it.

Take twelve folders with four fitting on screen and the list at its start. If the name passed in matches the row at index 9, that row is not bound and scrollPosition is not called at all; with the request made in setItemPlayingPosition, the listener gets scrollPosition(9) straight away. If the match is at index 1 and the user drags far enough for that row to be recycled and then returns, today binding calls scrollPosition(1) again; afterwards binding only sets the name, colour, selected state and click handler, and the list stays where the user puts it.

I considered a flag that lets only the first matching bind ask for the scroll. It would stop the repeats but still depend on the row being bound, so a far-off selection would stay out of view. Looking the position up in listColor when the selection is made handles both faults without extra state. A name that matches nothing gives -1 and must produce no call, as today. If two folders shared a title, the first would win, which is a sensible single target.

The request now arrives synchronously, right after notifyDataSetChanged, instead of during layout. The caller sets its listener before its first setItemPlayingPosition call, so the listener is in place, but it still has to be checked that its scrollPosition tolerates being called that early and that the folder list is filled by then. The class comment describes the scroll as part of binding and has to follow. A test should pin down one call with the right index for an off-screen match, none for an unknown name, and none from binding alone.

@@ -1,9 +1,10 @@
 /*
  * Shows folder names in a horizontal RecyclerView, in the locale's language, and marks the row
  * whose title matches the adapter's title field. Rows are styled only during binding: the matching
- * row gets a highlight text colour and a selected ctView, and it asks the listener to scroll to
- * it. A click stores the title and reports it through FolderAdapterListener but restyles nothing
- * itself. Rows change only after setItemPlayingPosition or another rebind.
+ * row gets a highlight text colour and a selected ctView. A click stores the title and reports it
+ * through FolderAdapterListener but restyles nothing itself. Rows change only after
+ * setItemPlayingPosition or another rebind. setItemPlayingPosition also asks the listener, once
+ * per call, to scroll to the first matching row, whether or not that row is on screen.
  */
 package g3.module.list.adapter
 
@@ -59,7 +60,6 @@
                 containerView?.txtFolder?.text = item.nameEn
             // This compares the same title as item.title, read back from the list by position.
             if (listColor[position].title == title) {
-                colorAdapterListener?.scrollPosition(position)
                 containerView?.txtFolder
                     ?.setTextColor(itemView.context.resources.getColor(R.color.c_36B6C5))
                 // The selected look comes from the view's selected state rather than from swapping
@@ -87,6 +87,12 @@
         title = name
         // A full rebind is needed because both the old and the new matching rows must restyle.
         notifyDataSetChanged()
+        // The scroll is requested here rather than while binding: a matching row that is off screen
+        // is not bound, and one that is bound again would repeat the request as the user scrolls.
+        val position = listColor.indexOfFirst { it.title == name }
+        if (position >= 0) {
+            colorAdapterListener?.scrollPosition(position)
+        }
     }
 
     interface FolderAdapterListener {
